The rewards reply hands over challenge records as raw values only. Progress is a string, the earned date is a string, and nothing says which goals are finished or how many points are left. Each rewards screen has to work that out itself, and two screens can easily disagree. The reply should itself tell active goals from earned ones (a goal with an earned date is earned), give progress as a number and, where it applies, a whole percentage from 0 to 100, and report earned and outstanding points per goal and in total. Missing or non-numeric values must not break this. Existing accessors and the JSON mapping stay as they are.

The reply class is a plain carrier at the moment. A challenge record stores its earned date as the string that arrives, its progress as another string, and its amounts as BigDecimal, and the getters give those back untouched. The comment on the progress field says openly that callers parse it themselves if they need arithmetic. The comment at the top of the file says the same in general terms: callers do their own formatting and parsing.

That is fine for dates shown as text, but it is awkward for the questions a rewards screen really asks. Is this goal finished? How far along is it? How many points are still to come? The only list accessor on ClientGoals returns everything in one list, so each caller has to invent its own rule for splitting it. I know the program keeps separate adapters for challenges and for earned challenges, and that the goals details fragment loops over the full list and holds an activeGoals list of its own. The rule belongs next to the data, where it is written once.

The first decision is what makes a challenge earned. There are two candidates on the record: Status and the earned date. Status is an Integer with no documented meaning, so picking a number for it would be a guess dressed up as knowledge. An earned date, on the other hand, says what it means by being there. I treat a challenge as earned when the date is neither null nor blank, and I do not look at its format. The server probably leaves the date out for unfinished goals. If it sends some filler date instead, the rule needs another look, and that should be checked against a real reply.

Progress comes next. A numeric reading has to cope with a missing string, a blank one and text that is not a number. Throwing from a getter used while a row is being drawn would be a poor trade, so all three give null. Returning zero would be wrong in a quieter way, because a bar at zero claims that no progress has been made, whereas null says that we do not know.

The percentage needs the Percentage flag. It is a primitive boolean beside a free-form progress string, and the natural reading is that it says whether the progress is already a percentage. So I only report one when the flag is true. When it is false I return null instead of dividing progress by points: points are probably the reward for the goal and not its target, and a ratio of the two would look plausible and mean nothing. An earned goal reports 100 whatever its progress string says, since a finished goal with a half-full bar contradicts itself.

The percentage is limited to the range 0 to 100 and rounded down. Rounding down matters near the top: 99.9 rounded to the nearest whole number would show 100 for a goal that is not finished. The unrounded and unlimited number stays available separately, for a caller that wants the exact value.

A concrete case: a record with Percentage true, no earned date and progress " 45.9 ". Today getProgress returns that string with its spaces, and the caller has to trim, parse and round it. With the change getProgress still returns the same string, the numeric reading gives 45.9 and the percentage gives 45. If the progress were "n/a", both new readings would give null while the string would still be there to display.

Outstanding points are points minus earnedPoints, never below zero. A missing points value gives zero because there is nothing to owe, and a missing earnedPoints value leaves the whole amount. An earned goal has nothing outstanding even if the credited amount is lower or absent, which keeps this figure in line with the split. Taking the maximum with zero also covers a goal that was credited with more than it advertised.

On ClientGoals I want the two lists and the two totals. Both lists come from one private selection that differs only in the flag, so a challenge always lands in exactly one of them. The incoming order is kept, because the server may have chosen it on purpose. Null entries in the array are skipped, since they cannot be classified or shown. The lists are returned as ArrayList because the adapters and the fragment hold their challenges in fields of that type, so a caller can assign the result directly. They are fresh on each call, so changing one does not disturb the stored list.

The total of earned points runs over every challenge and not only the finished ones, because an unfinished goal can already carry credited points. The outstanding total runs over the active list. Take three records: one with an earned date, 50 points and 50 earned; one with no date, 100 points and 30 earned; and one with a blank date, 20 points and no earned value. Today the caller gets one list of three. With the change the active list holds the second and third in that order, the earned list holds the first, the earned total is 80 and the outstanding total is 70 plus 20, which is 90.

Result gets the two lists as well, passing through to ClientGoals and giving an empty list when that part is absent. A screen that has a result and wants its active goals then does not need to care which part of the reply was left out. I do not repeat the totals there; someone who wants a total is already concerned with the goals part, and an absent part should stay noticeable to them.

I considered computing all this once and storing it in extra fields. That would put derived state into an object that is filled from JSON and has setters, so it could go stale after any setter call, and an extra field could also find its way into the JSON when the object is written out. Computing on each call avoids both problems, and the lists should be short enough for the cost not to matter. I also considered a separate helper class, but it would leave the rule somewhere a new screen could miss.

Nothing existing changes its answer: the string progress, the raw dates, the flag and the full list all stay available through the same getters, and no JSON key is touched. Some comments do become untrue and need rewording, namely the file header and the note on progress, and the notes on the earned date and the flag should say what is now read from them. One thing to check is Java serialization: new public methods change the default version id of a Serializable class that does not declare one, which matters only if serialized replies outlive an app update. They probably do not.

Tests should pin down the split for null, blank and present dates, the order of the active list, and that a null array or null entry is harmless. For progress they should cover 99.9 giving 99, 120 giving 100, a negative value giving 0, unreadable text giving null, and a false flag giving null unless the goal is earned. For points, the three-record example above covers the totals, and one over-credited goal shows that the outstanding amount stops at zero. BigDecimal results should be checked with compareTo, since scale can differ between inputs.

@@ -4,7 +4,10 @@
  * wraps the "ListClientChallengeDetails" array of challenge records. Result and
  * ListClientChallengeDetail are static nested classes, while CurrentBalancePoints and ClientGoals
  * are inner classes that need an enclosing response instance. Amounts use BigDecimal and dates
- * stay as raw strings, so callers do their own formatting and parsing.
+ * stay as raw strings, so callers do their own formatting and date parsing. A challenge record can
+ * also tell whether it is earned, how far along it is and how many points are outstanding, and
+ * ClientGoals splits and totals its list on that basis. These answers are worked out on each call
+ * and are not part of the JSON.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRewardsGoalsBalance extends ResponseObject implements Serializable {
@@ -64,6 +69,27 @@
 
         public ClientGoals getClientGoals() {
             return clientGoals;
+        }
+
+        /**
+         * The goals still being worked towards. The list is empty when the reply has no
+         * ClientGoals part.
+         */
+        public ArrayList<ListClientChallengeDetail> getActiveChallenges() {
+            if (clientGoals == null) {
+                return new ArrayList<ListClientChallengeDetail>();
+            }
+            return clientGoals.getActiveChallenges();
+        }
+
+        /**
+         * The goals already earned. The list is empty when the reply has no ClientGoals part.
+         */
+        public ArrayList<ListClientChallengeDetail> getEarnedChallenges() {
+            if (clientGoals == null) {
+                return new ArrayList<ListClientChallengeDetail>();
+            }
+            return clientGoals.getEarnedChallenges();
         }
 
         public CurrentBalancePoints getCurrentBalancePoints() {
@@ -168,7 +194,7 @@
 
         /**
          * The date stays as the raw JSON string, and nothing here parses it or checks its format.
-         * expiryDate is handled the same way.
+         * isEarned only looks at whether a date is present. expiryDate is a raw string too.
          */
         @SerializedName("EarnedDate")
         private String earnedDate;
@@ -189,7 +215,8 @@
         private String Id;
 
         /**
-         * This is a primitive boolean, so a missing key reads as false.
+         * This is a primitive boolean, so a missing key reads as false. When it is true, progress
+         * is taken to be a percentage already, see getProgressPercent.
          */
         @SerializedName("Percentage")
         private boolean percentage;
@@ -198,8 +225,8 @@
         private BigDecimal points;
 
         /**
-         * This is held as a string rather than a number, so callers parse it themselves if they
-         * need to do arithmetic.
+         * This is held as the string that was sent. getProgressValue gives it as a number for
+         * arithmetic, and getProgressPercent gives it as a whole percentage.
          */
         @SerializedName("Progress")
         private String progress;
@@ -234,6 +261,14 @@
             return earnedDate;
         }
 
+        /**
+         * A challenge counts as earned once it carries an earned date. Status is not consulted,
+         * because no status values are defined here.
+         */
+        public boolean isEarned() {
+            return earnedDate != null && !earnedDate.trim().isEmpty();
+        }
+
         public BigDecimal getEarnedPoints() {
             return earnedPoints;
         }
@@ -250,6 +285,20 @@
             return Id;
         }
 
+        /**
+         * The part of points that has not been credited yet. It is never negative. An earned
+         * challenge has nothing outstanding, and a missing amount counts as zero.
+         */
+        public BigDecimal getOutstandingPoints() {
+            if (isEarned() || points == null) {
+                return BigDecimal.ZERO;
+            }
+            if (earnedPoints == null) {
+                return points.max(BigDecimal.ZERO);
+            }
+            return points.subtract(earnedPoints).max(BigDecimal.ZERO);
+        }
+
         public boolean getPercentage() {
             return percentage;
         }
@@ -260,6 +309,41 @@
 
         public String getProgress() {
             return progress;
+        }
+
+        /**
+         * Progress as a number, or null when it is missing, blank or not a number. The value is
+         * not limited to any range.
+         */
+        public BigDecimal getProgressValue() {
+            if (progress == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(progress.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Progress as a whole percentage from 0 to 100. It is rounded down, so an unfinished
+         * challenge at 99.9 does not read as complete. An earned challenge is always at 100.
+         * Otherwise the result is null when progress is not a percentage or cannot be read.
+         */
+        public Integer getProgressPercent() {
+            if (isEarned()) {
+                return 100;
+            }
+            if (!percentage) {
+                return null;
+            }
+            BigDecimal value = getProgressValue();
+            if (value == null) {
+                return null;
+            }
+            BigDecimal limited = value.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100));
+            return limited.setScale(0, RoundingMode.DOWN).intValue();
         }
 
         public Integer getStatus() {
@@ -330,6 +414,65 @@
             return listClientChallengeDetails;
         }
 
+        /**
+         * The challenges not earned yet, in the order they arrived. Each call returns a new list,
+         * so callers may change it freely.
+         */
+        public ArrayList<ListClientChallengeDetail> getActiveChallenges() {
+            return selectChallenges(false);
+        }
+
+        /**
+         * The challenges already earned, in the order they arrived. Each call returns a new list.
+         */
+        public ArrayList<ListClientChallengeDetail> getEarnedChallenges() {
+            return selectChallenges(true);
+        }
+
+        /**
+         * The points credited so far over all challenges. Active ones are included, because they
+         * can carry earned points before they are finished.
+         */
+        public BigDecimal getTotalEarnedPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listClientChallengeDetails == null) {
+                return total;
+            }
+            for (ListClientChallengeDetail challenge : listClientChallengeDetails) {
+                if (challenge != null && challenge.getEarnedPoints() != null) {
+                    total = total.add(challenge.getEarnedPoints());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The points that can still be earned from the active challenges.
+         */
+        public BigDecimal getTotalOutstandingPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListClientChallengeDetail challenge : getActiveChallenges()) {
+                total = total.add(challenge.getOutstandingPoints());
+            }
+            return total;
+        }
+
+        /**
+         * Null entries are left out, and a missing array gives an empty list.
+         */
+        private ArrayList<ListClientChallengeDetail> selectChallenges(boolean earned) {
+            ArrayList<ListClientChallengeDetail> selected = new ArrayList<ListClientChallengeDetail>();
+            if (listClientChallengeDetails == null) {
+                return selected;
+            }
+            for (ListClientChallengeDetail challenge : listClientChallengeDetails) {
+                if (challenge != null && challenge.isEarned() == earned) {
+                    selected.add(challenge);
+                }
+            }
+            return selected;
+        }
+
         public void setListClientChallengeDetails(List<ListClientChallengeDetail> listClientChallengeDetails) {
             this.listClientChallengeDetails = listClientChallengeDetails;
         }
